The cache can lose track of its own total size. An entry is measured when it is stored and measured again when it leaves. If the value has grown, shrunk or been released in between, the two answers differ and the error stays in the total for good. The cache then evicts entries it has room for, keeps more than its limit, or stops clearing halfway. What an entry gives back when it leaves must be what it was counted for. Callers also need a way to have a cached value counted anew after its size changes, evicting if the limit is exceeded.

The total in `size` is meant to be the sum of what the cached entries weigh, but nothing records what any single entry contributed. `put` adds `sizeOf(key, value)` for the incoming value and subtracts `sizeOf(key, previous)` for the one it replaces, and `trimToSize` subtracts `sizeOf(key, value)` for the eldest entry after removing it. Each subtraction is a fresh measurement. It matches the earlier addition only if the value still measures the same at that moment.

That is a fragile assumption for a hook that subclasses override. `ZoomableCache` keeps `Bitmap` values and overrides `sizeOf`, and a bitmap is an object whose byte count can change: once recycled, it may report nothing at all. I have not checked which measure that override uses, so whether it is affected today is still to be confirmed. The weakness is in the bookkeeping here either way, because any mutable value can trigger it.

Take a limit of 10 and a value `a` that measures 6 when stored and 0 by the time `b`, also 6, comes in. The total reaches 12, so trimming starts with `a`. The present lines subtract 0, the total is still 12, and `b` goes too, leaving a total of 6 over an empty map. Those 6 units never come back, so another value of size 6 would push the total to 12 and be evicted at once. With the recorded size, `a` gives back 6, the total becomes 6, and `b` stays.

The opposite direction is worse for clearing. Say `a` is stored at 2 and grows to 6, and `b` is stored at 1, so the total is 3. Clearing runs `trimToSize(-1)`. Removing `a` subtracts 6 and leaves -3, which satisfies `size <= limit`, so the loop breaks with `b` still cached and never passed to `entryRemoved`. With recorded sizes the total goes from 3 to 1 to 0, and the loop ends because the map is empty. A subclass that releases resources in the hook depends on that second outcome.

The remedy is to keep the measured size next to the value. The map holds a small private `Measured` object per key, with the value and the number it was counted for, and every subtraction uses that number. The total is then the sum of the recorded sizes by construction, whatever happens to the values in the meantime. Clamping `size` at zero or adding the sizes up again on each trim would hide some symptoms, but the first leaves upward drift alone and the second calls `sizeOf` over the whole map again and again.

A parallel map from key to size is another possibility, but two maps have to be kept in step on every path. One map with a richer value avoids that and leaves the access-ordered `LinkedHashMap` as the only source of eviction order. The cost is one small object per entry, which is negligible beside the kind of values this cache is likely to hold.

Freezing the size at storing time raises a fair question: what if a value legitimately changes size while cached? Putting the same object again is a poor answer, because the replaced value is handed to `entryRemoved(false, ...)`, and a subclass that releases there would release the object it has just stored. So I add a public `remeasure(key)`. It asks `sizeOf` again, adjusts the total by the difference, records the new number and then trims to `maxSize`. If a value recorded at 2 now measures 6, the total rises by 4.

`remeasure` looks the entry up through the access-ordered map, so it also moves that entry to the most recently used end. I accept this and say so in its comment: whoever has just changed a value is using it, and avoiding the move would need a scan. An absent key is simply ignored, since the entry may have been evicted before the caller gets there. A value that now exceeds the limit on its own is evicted after all the others, because trimming takes the eldest first. The trim runs outside the lock, so `entryRemoved` is not called while this method holds it.

The wrapper must not leak out. `get` unwraps under the lock and still yields null for a missing entry, so the check that follows works as it does now. `put` still returns the replaced value, and `snapshot` still returns a `TreeMap` of plain values in natural key order, now filled by a loop because the map can no longer be copied directly. Iterating over the entry set does not disturb the access order.

One side effect concerns null values. Today, replacing a stored null skips the subtraction, since `previous` is null, so the key is counted twice. With a recorded entry, the replaced object exists even when its value is null, and its size is given back. `previous` stays null in that case, so the check after the lock behaves as before. The other visible difference is that `sizeOf` is no longer called when an entry leaves, and I note that on the method for anyone overriding it.

Tests should use a mutable value whose measured size the test can set. One case shrinks a stored value and checks that the next eviction takes only that entry. One grows a value, clears the cache, and expects an empty snapshot with every entry reported as removed. For `remeasure`, I want growth past the limit to evict the eldest other entry, shrinkage to make room for one more, and an unknown key to change nothing. Values of constant size should give the same evictions in the same order as they do now.

@@ -11,7 +11,21 @@
  */
 public class SortedLruCache<K, V> {
 
-    private final LinkedHashMap<K, V> map = new LinkedHashMap<K, V>(0, 0.75f, true);
+    /**
+     * A cached value with the size it was counted for, so that the same amount is given back later.
+     */
+    private static class Measured<V> {
+        final V value;
+        int size;
+
+        Measured(V value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
+
+    private final LinkedHashMap<K, Measured<V>> map =
+            new LinkedHashMap<K, Measured<V>>(0, 0.75f, true);
     private final int maxSize;
     private int size;
 
@@ -26,7 +40,8 @@
     public V get(K key) {
         V value;
         synchronized (this) {
-            value = map.get(key);
+            Measured<V> entry = map.get(key);
+            value = entry == null ? null : entry.value;
         }
         if (value == null) {
             value = create(key);
@@ -41,12 +56,14 @@
      * Returns the value replaced, which is handed to entryRemoved(false, ...).
      */
     public V put(K key, V value) {
-        V previous;
+        V previous = null;
         synchronized (this) {
-            size += sizeOf(key, value);
-            previous = map.put(key, value);
-            if (previous != null) {
-                size -= sizeOf(key, previous);
+            Measured<V> entry = new Measured<V>(value, sizeOf(key, value));
+            Measured<V> replaced = map.put(key, entry);
+            size += entry.size;
+            if (replaced != null) {
+                size -= replaced.size;
+                previous = replaced.value;
             }
         }
         if (previous != null) {
@@ -60,8 +77,29 @@
         trimToSize(-1);
     }
 
+    /**
+     * Measures a cached value again after it has grown or shrunk in place, and evicts if the total
+     * is now too big. Counts as a use of the entry, like a hit in get. An absent key is ignored.
+     */
+    public void remeasure(K key) {
+        synchronized (this) {
+            Measured<V> entry = map.get(key);
+            if (entry == null) {
+                return;
+            }
+            int measured = sizeOf(key, entry.value);
+            size += measured - entry.size;
+            entry.size = measured;
+        }
+        trimToSize(maxSize);
+    }
+
     public synchronized TreeMap<K, V> snapshot() {
-        return new TreeMap<K, V>(map);
+        TreeMap<K, V> sorted = new TreeMap<K, V>();
+        for (Map.Entry<K, Measured<V>> entry : map.entrySet()) {
+            sorted.put(entry.getKey(), entry.getValue().value);
+        }
+        return sorted;
     }
 
     private void trimToSize(int limit) {
@@ -72,16 +110,20 @@
                 if (size <= limit || map.isEmpty()) {
                     break;
                 }
-                Map.Entry<K, V> eldest = map.entrySet().iterator().next();
+                Map.Entry<K, Measured<V>> eldest = map.entrySet().iterator().next();
                 key = eldest.getKey();
-                value = eldest.getValue();
+                value = eldest.getValue().value;
+                size -= eldest.getValue().size;
                 map.remove(key);
-                size -= sizeOf(key, value);
             }
             entryRemoved(true, key, value, null);
         }
     }
 
+    /**
+     * Asked when an entry is stored and in remeasure, not when it leaves. The entry counts for this
+     * answer until it is measured again, even if the value changes in the meantime.
+     */
     protected int sizeOf(K key, V value) {
         return 1;
     }
